The value methods of the control-request class are written in a roundabout way. `hashCode` threads its result through numbered temporaries and spells out a null check that `Arrays.hashCode` already makes. `toString` copies every field into a local before feeding a builder. `equals` goes through a project helper for the comparisons.

For `body`, `equals` probably compares array references while `hashCode` hashes the contents. Two requests carrying the same bytes in different arrays then hash alike but compare unequal.

Rewrite these methods in plain standard-library form. Hash values and string output must stay exactly as they are, and `equals` should treat bodies by content.

The class holds five public final fields describing one HTTP control call: `method`, `url`, an optional `bearer`, an optional `body` as a byte array, and `readTimeoutMs`. Its only behaviour is `equals`, `hashCode` and `toString`. All three are written mechanically. `hashCode` builds its value through `i`, `i2`, `i3` and `i4`, each already multiplied by 31 before the next field is added. `toString` first copies every field into a local with a new name, then feeds those locals one by one into a `StringBuilder`. `equals` is a ladder of five early-return `if` blocks that ends in `return true`. None of this is wrong on its own, but it takes real effort to confirm that the hash is the usual 31-multiplier chain the comment promises. It is also hard to see at a glance which fields take part in which method.

`equals` also has a real weakness. It compares `body` with `Checks.areEqual(body, other.body)`. That helper is probably a null-safe wrapper around `Object.equals`, and for a `byte[]` that means reference identity. `hashCode`, by contrast, uses `Arrays.hashCode(bodyBytes)`, and the field comment says so: it hashes the array's contents. Two requests built with the same method, URL, bearer and timeout, each holding its own array `{1, 2}`, therefore get the same hash code, but `equals` probably reports them unequal. The equality contract does not forbid this, but it is inconsistent. It also makes the class useless as a map key or set member whenever bodies are produced freshly, which is the normal case for a parsed request. I still have to check that `Checks.areEqual` has no special array handling. If it does, my change costs nothing. If it does not, the change fixes the mismatch.

For `equals` I keep the identity shortcut, the `instanceof` test and the cast. I collapse the ladder into one boolean expression joined with `&&`. The fields appear in declaration order so that evaluation still stops at the first difference, exactly as the early returns did. `Objects.equals` replaces the helper for `method`, `url` and `bearer`. For strings and URLs it is the standard null-safe equality, which is almost certainly what the helper did. `Arrays.equals` handles `body`. It returns true when both arrays are null, false when exactly one is, and otherwise compares length and elements. `readTimeoutMs` stays a plain `==`. Once nothing in the file uses `Checks`, its import goes, and `java.util.Objects` comes in next to `Arrays`.

For `hashCode` I considered `Objects.hash(...)`, which the standard library suggests for exactly this. It is the wrong tool here for two reasons. It would hash `body` by identity, because varargs boxing puts the array in as a single element. It would also seed the chain with 1, which changes every hash value. Nothing in the program should persist these hashes, but there is no reason to change them. Instead I write the conventional accumulator: `result` starts as `method.hashCode()`, and each later field is folded in as `31 * result + h`.

Expanding the present code shows this gives the same value. The current code computes (((m·31 + u)·31 + b)·31 + d)·31 + t. The accumulator computes 31·(31·(31·(31·m + u) + b) + d) + t, which is the same polynomial. `Objects.hashCode(bearer)` returns 0 for null, matching the ternary. `Arrays.hashCode(body)` also returns 0 for null, so the explicit check around it was redundant. `Integer.hashCode(readTimeoutMs)` is just the int itself, so adding `readTimeoutMs` directly is identical. `method` and `url` are still dereferenced unguarded, so the existing comment about both having to be non-null remains true.

`toString` becomes a single concatenated return expression. `Arrays.toString(body)` is now called inline, and the existing comment about how the body prints sits directly above the return. String concatenation renders `url` through `String.valueOf`, as `append(Object)` did. A null `bearer` prints as `null`, as `append(String)` did. The output is therefore character-for-character the same.

Two examples. Take method `POST`, URL `http://h/x`, bearer null, body `{1, -2}` and timeout 5000. Today and afterwards `toString` gives `Awg2ControlRequest(method=POST, url=http://h/x, bearer=null, body=[1, -2], readTimeoutMs=5000)`. With body null, the body part reads `body=null` in both versions. Now compare two such requests whose bodies are separate `{1, -2}` arrays. Today their hash codes match, but `equals` probably returns false. Afterwards both the hash codes and `equals` agree on true. If one body is `{1, -2}` and the other `{1, 2}`, `equals` is false either way.

This equality change is the one difference a caller could observe. The caller that obtains a request from the parser, and the dispatcher that holds one, are unaffected unless they compare requests or put them in hashed collections. If they do, content equality is almost certainly what they expect. I update the `body` field comment to say that `equals` compares contents via `Arrays.equals` as well as hashing them. The `bearer` comment stays accurate.

A test should pin down several things. Two requests with distinct but equal body arrays must be equal and hash alike. Requests differing only in one body byte, or where one body is null and the other is not, must be unequal. Both-null bodies must compare equal. The `hashCode` of a fixed request should be asserted against the value the current chain produces, to lock in that it does not change. The exact `toString` output for a null bearer and for a body with a negative byte should be asserted too.

@@ -7,7 +7,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
-import app.checks.Checks;
+import java.util.Objects;
 
 public final class Awg2ControlRequest {
     public final String method;
@@ -20,7 +20,8 @@
     public final String bearer;
 
     /**
-     * May be null; hashCode uses the array's contents via Arrays.hashCode and counts null as 0.
+     * May be null; equals compares the array's contents via Arrays.equals, and hashCode uses the
+     * contents via Arrays.hashCode and counts null as 0.
      */
     public final byte[] body;
 
@@ -42,56 +43,33 @@
             return false;
         }
         Awg2ControlRequest other = (Awg2ControlRequest) obj;
-        if (!Checks.areEqual(method, other.method)) {
-            return false;
-        }
-        if (!Checks.areEqual(url, other.url)) {
-            return false;
-        }
-        if (!Checks.areEqual(bearer, other.bearer)) {
-            return false;
-        }
-        if (!Checks.areEqual(body, other.body)) {
-            return false;
-        }
-        if (readTimeoutMs != other.readTimeoutMs) {
-            return false;
-        }
-        return true;
+        return Objects.equals(method, other.method)
+                && Objects.equals(url, other.url)
+                && Objects.equals(bearer, other.bearer)
+                && Arrays.equals(body, other.body)
+                && readTimeoutMs == other.readTimeoutMs;
     }
 
     public final int hashCode() {
         // Standard 31-multiplier chain over the fields in declaration order; method and url are
         // dereferenced without a check, so both must be non-null here.
-        int i = method.hashCode() * 31;
-        int i2 = (url.hashCode() + i) * 31;
-        String bearerText = bearer;
-        int i3 = (i2 + (bearerText == null ? 0 : bearerText.hashCode())) * 31;
-        byte[] bodyBytes = body;
-        int i4 = (i3 + (bodyBytes != null ? Arrays.hashCode(bodyBytes) : 0)) * 31;
-        return Integer.hashCode(readTimeoutMs) + i4;
+        int result = method.hashCode();
+        result = 31 * result + url.hashCode();
+        result = 31 * result + Objects.hashCode(bearer);
+        result = 31 * result + Arrays.hashCode(body);
+        result = 31 * result + readTimeoutMs;
+        return result;
     }
 
     public final String toString() {
-        String methodName = method;
-        URL requestUrl = url;
-        String bearerToken = bearer;
         // Arrays.toString prints the body as a bracketed list of signed byte values, or "null"
         // when there is no body.
-        String bodyText = Arrays.toString(body);
-        int timeout = readTimeoutMs;
-        StringBuilder sb = new StringBuilder("Awg2ControlRequest(method=");
-        sb.append(methodName);
-        sb.append(", url=");
-        sb.append(requestUrl);
-        sb.append(", bearer=");
-        sb.append(bearerToken);
-        sb.append(", body=");
-        sb.append(bodyText);
-        sb.append(", readTimeoutMs=");
-        sb.append(timeout);
-        sb.append(")");
-        return sb.toString();
+        return "Awg2ControlRequest(method=" + method
+                + ", url=" + url
+                + ", bearer=" + bearer
+                + ", body=" + Arrays.toString(body)
+                + ", readTimeoutMs=" + readTimeoutMs
+                + ")";
     }
 
 }
